Every return to the foreground can trigger a hot splash, including when the app itself sent the user out briefly, for example to a file picker or a system settings page. An ad then interrupts the action the user is completing. Let the app exempt a single upcoming return, and withdraw that exemption if the trip never happens. Without such a request, hot splashes must behave as they do today.

onActivityStarted decides on the hot splash from state alone. When startedActivities goes from 0 to 1, initState is Ready, splashParams is set and SplashHost.hotState().take() succeeds, it starts LayerXqHActivity. None of these conditions says why the app was in the background. A user who pressed Home and came back an hour later looks the same as one whom the app sent to a file picker for five seconds. Only the calling code knows the difference, and it has no way to pass it on.

The existing pieces offer one workaround: set splashParams to null before the trip and restore it afterwards. I don't want callers to rely on that. The property is internal, setSplashParams accepts only a non-null value, and the caller would have to restore the settings at the right moment, after onActivityStarted has run. A minimum background time is another option, but it guesses at intent: a slow choice in a picker would still end in an ad. An explicit one-shot request says exactly what is meant, so I am adding skipNextHotSplash, backed by a private boolean that the callback reads and clears.

Take startedActivities at 0, Ready, splash settings present and the hold free. Today the next start raises the count to 1, claims the hold and opens LayerXqHActivity. With the request set, the count still becomes 1, but the callback clears the flag and returns before take(), so the hold stays free for a later return. The following step from 0 to 1 then starts the splash as usual. If the count is 1 when another activity starts, it becomes 2, no return is detected, and the request stays in place. The increment has to happen before the early return, otherwise the count would drift.

The request is used up by the next return even if the SDK isn't Ready or splashParams is null. Otherwise it could survive that return and suppress a hot splash much later, when nobody expects it. The opposite case also matters: if the picker fails to open, the app never leaves the foreground and the flag would wait for an unrelated return. That is why the function takes a boolean that defaults to true, so that passing false withdraws the request. The flag is a plain field, because lifecycle callbacks run on the main thread, and the function's comment asks callers to use that thread too. DispatcherBridge already forwards setSplashParams; exposing the new call there is probably a separate step.

A test should set the request, drive one return and check that LayerXqHActivity does not start and that the hold can still be taken, then drive a second return and see the splash. It should also cover withdrawing the request with false, and a request made before Ready, which must not affect the return after the one it covered. With no request the flag is false, so the remaining condition tests the same things in the same order as before, with take() still last.

@@ -67,14 +67,27 @@
     internal var gmApi: GmFlutterApi? = null
     internal var splashParams: SplashSettings? = null
 
+    /**
+     * Set by skipNextHotSplash and cleared by the next return to the foreground.
+     */
+    private var skipHotSplash = false
+
     // Keeps the activity that a splash returns to, and starts the hot splash when the app comes
-    // back to the foreground.
+    // back to the foreground, unless skipNextHotSplash has exempted that return.
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
-            // The post-increment compares the old count, so only the step from 0 to 1 can start a
-            // hot splash. take() comes last, so the hold is claimed only when the other checks
-            // pass, and fails while a hot splash already holds it.
-            if (startedActivities++ == 0 && initState.value == InitState.Ready && splashParams != null &&
+            // The post-increment compares the old count, so only the step from 0 to 1 is a return
+            // to the foreground.
+            val returned = startedActivities++ == 0
+            if (returned && skipHotSplash) {
+                // Used up even when no hot splash would have started, so the request never
+                // outlives the return it was meant for.
+                skipHotSplash = false
+                return
+            }
+            // take() comes last, so the hold is claimed only when the other checks pass, and fails
+            // while a hot splash already holds it.
+            if (returned && initState.value == InitState.Ready && splashParams != null &&
                 SplashHost.hotState().take()
             ) {
                 activity.startActivity(Intent(activity, LayerXqHActivity::class.java))
@@ -162,6 +175,16 @@
 
     fun initStateFlow(): StateFlow<InitState> = initState
 
+    /**
+     * Lets the next return to the foreground pass without a hot splash, for a trip out of the app
+     * that the app itself starts, such as a file picker. Covers one return only; pass false to
+     * withdraw the request when the trip does not happen. Call it on the main thread, where the
+     * lifecycle callbacks run.
+     */
+    fun skipNextHotSplash(skip: Boolean = true) {
+        skipHotSplash = skip
+    }
+
     fun setSplashParams(params: SplashSettings) {
         splashParams = params
     }
